The test support can wait until something reaches the game's listener or the SDK's request queue, but it cannot check that something never comes. For example, closing the pay screen should send no payment result. Tests need a way to let time pass and then assert that no event or request with a given prefix or address part arrived.

Today the helpers only confirm that things happen. `waitForEvent` polls `events` until an entry starts with the prefix, and `waitForRequest` polls `requests` until a finished request's URL contains the part. Both go through `waitFor`, which sleeps 20 ms and idles the main looper until the condition holds or 30 seconds run out. There is no counterpart for the negative case. A test that wants to show a cancelled flow stays silent has to write its own loop. Otherwise it checks `events` straight away, and that passes trivially, because the server threads have not had time to answer.

I can't reuse `waitFor` for this. It stops as soon as its condition holds, and it fails on timeout, which is the opposite of what I need. I also don't want to use `idleFor` on the looper alone, as `closeAtOnce` does: that advances the looper's clock, but the stub servers answer on real threads. So I'll add a small private helper that runs the same sleep-and-idle loop for a fixed real duration. On top of it I'll put two public assertions, `assertNoEvent(prefix, time)` and `assertNoRequest(part, time)`. They mirror the existing event and request waits and take their duration as the `Duration` type the file already imports. The only new import is `assertFalse`.

Both assertions scan the whole list, not only what arrived during the wait. Since `game()` and `logIn` clear `events`, and `game()` clears `requests`, "nothing since the list was last cleared" is the natural meaning, and the doc comments say so. The failure message names the offending entry. For example, with `events` holding only "logout", `assertNoEvent("payment", Duration.ofSeconds(2))` idles for about two seconds and passes. If "payment 2" had arrived, it fails with "unexpected payment 2". A requests entry whose URL contains the part fails in the same way, with that URL in the message.

Nothing existing changes. `waitFor`, `waitForEvent` and `waitForRequest` keep their behaviour, and the new methods only read the recorded lists.

@@ -1,6 +1,7 @@
 package com.ixlero.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,31 @@
         waitFor(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
     }
 
+    /** Lets the time pass, running the main looper; fails if an event with the prefix reached the listener since events was last cleared. */
+    public static void assertNoEvent(String prefix, Duration time) throws Exception {
+        settle(time);
+        for (String event : events) {
+            assertFalse("unexpected " + event, event.startsWith(prefix));
+        }
+    }
+
+    /** Lets the time pass, running the main looper; fails if a request whose address contains the part finished since requests was last cleared. */
+    public static void assertNoRequest(String part, Duration time) throws Exception {
+        settle(time);
+        for (Request<?> request : requests) {
+            assertFalse("unexpected " + request.getUrl(), request.getUrl().contains(part));
+        }
+    }
+
+    /** Runs the main looper for the time in real time, so the servers' threads can answer meanwhile. */
+    private static void settle(Duration time) throws Exception {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The latest finished request whose address contains the part, waiting for it; its parameters, from query and body. */
     public static Map<String, String> waitForRequest(String part) throws Exception {
         final Request<?>[] found = new Request<?>[1];
